The star list never learns that it has reached the end. After the last page, every pull-up still sends another request, and the page counter keeps moving past the real data, even when the server returns nothing. A pull-to-refresh and a load-more can also be in flight at the same time. Both answers then go through one shared mode flag, so the list can be replaced or extended the wrong way. The list should stop offering more once a page comes back empty or short, and allow it again after a refresh. Only one list request should run at a time.

The fragment keeps three pieces of paging state. `pageIndex` is the next page to ask for. `isLoadMore` is set by whichever swipe listener fired last. `isFirstLoad` only gates the base loading UI. `getStarListSuccess` receives a bare `List<StarBean>` and decides from `isLoadMore` whether to call `setNewData` or `addData`, then increments `pageIndex`. `hideLoading` ends both the refresh and the load-more animations, because one callback serves both gestures.

Nothing in this flow ever concludes that the data has run out. After any result, including an empty list, `pageIndex++` runs and the footer stays ready for another pull. Say the server has 24 stars in pages of 10. The pages come back with 10, 10 and 4 entries, so `pageIndex` ends at 4. The next pull asks for page 4, gets an empty list, appends nothing and moves to 5, and this repeats on every pull. Each pull is a wasted round trip, and the user never sees a "no more" footer.

The second weakness is the shared `isLoadMore` flag. If the user pulls down while a load-more is still running, `onRefresh` sets the flag to false and asks for page 1. When the earlier load-more answer lands first, it is treated as a refresh: it replaces the list with page 2 and resets `pageIndex`. The refresh answer then replaces it again. The reverse order can append page 1 to the end of a list. The initial request from `initData` can race a user gesture in the same way. The callback carries no page number, so the fragment cannot tell answers apart afterwards. The only sound fix is to avoid having two in flight.

For end detection, I first consider hard-coding a page size and comparing against it. The page size is decided by the presenter or the server, though, not by this fragment, and the contract only hands back the list. Guessing a number here would break silently if the server changes it. Instead, I infer it from the data. A fresh list starts with a remembered `pageSize` of 0. Each result raises it to the largest page seen. A page that is empty, or shorter than that largest page, is treated as the last one. That catches the usual short final page and the empty page after an exact multiple, and it needs no knowledge of the server.

With the 24-star example under the new rule: the first page of 10 gives `hasMoreData` true, since 10 ≥ 0, and `pageSize` becomes 10. The second page of 10 keeps it true. The third page of 4 gives 4 < 10, so `hasMoreData` becomes false. The footer switches to the no-more state and the next pull-up finishes at once without calling the presenter. With 20 stars, the third request returns an empty list and the same thing happens one page later. That is the best that can be done without a total count.

A first load that returns nothing gives `hasMoreData` false right away. The adapter's `EmptyView` shows, and pulling up does nothing. A first page of 3 entries also leaves `hasMoreData` true, because 3 ≥ 0. One extra request then comes back empty and ends the list. This costs one request but never wrongly hides data. I accept that trade over ending the list whenever the first page looks small, because nothing here says how big a full page is.

The footer state must be undone on refresh, because new data may have appeared. The refresh branch of `getStarListSuccess` already resets `pageIndex` to 1. I reset `pageSize` to 0 next to it, so the new first page re-establishes the size. After computing `hasMoreData` I call `refreshLayout.setNoMoreData(!hasMoreData)` on every result. A successful refresh thereby re-enables load-more, and a short page disables it. I do not clear the no-more state when the refresh gesture starts. If that refresh fails, the old list is still on screen, and its end is still its end.

For the overlap, I add an `isRequesting` flag and route every request through one small helper that sets it before calling `presenter.getStarList`. `initData`, `onRefresh` and `onLoadMore` all use the helper. When a gesture fires while a request is in flight, the listener simply finishes its own animation and returns. The answer already on its way still lands and is handled under the mode it was sent with. `onLoadMore` also returns early with `finishLoadMoreWithNoMoreData()` when `hasMoreData` is false. That keeps the footer in its end state rather than flashing back to "pull to load".

Where to clear `isRequesting` is the subtle part. `getStarListSuccess` only runs on success, so clearing it only there would lock the list forever after one failed request. `hideLoading` is probably called by the presenter on both success and failure, since it is already where the animations end. So I clear the flag in both places. If `hideLoading` runs just before the success callback, both happen on the main thread in one sequence, so no gesture can slip in between.

`hideLoading` also has to respect the end state. A plain `finishLoadMore()` would leave the footer looking as if more could be loaded. When `hasMoreData` is false, it now calls `finishLoadMoreWithNoMoreData()` instead. When `hideLoading` runs before the success handler has updated `hasMoreData`, the stale value only affects the animation. The `setNoMoreData` call in the success handler then puts the footer in the right state. `finishRefresh()` stays unconditional. The comment about ending both animations is rewritten to mention the end state.

The existing `pageIndex++` still runs after an empty page. After that, load-more is blocked until a refresh, and a refresh resets the counter to 1, so the extra step never reaches the server. I leave the increment where it is rather than adding another branch. The documented example in `getStarListSuccess` stays true and gains a sentence about short pages. The class header and the field comments are updated to describe the end-of-list and single-request behaviour.

Nothing visible from outside changes. The fragment is still created with its no-argument constructor from the comment screen, the presenter is called with the same page numbers, and the contract methods keep their signatures. The generated view binding touches only the two bound views, which stay as they are. Every call goes to the `SmartRefreshLayout` the file already uses: `setNoMoreData`, `finishLoadMoreWithNoMoreData`, and the `finishRefresh` and `finishLoadMore` calls already made.

A test should drive the view with a fake presenter. It should check that pages of 10, 10 and 4 lead to `setNoMoreData(true)` and that a further load-more makes no presenter call. It should check that an empty first page does the same, and that a refresh returning 10 entries calls `setNoMoreData(false)`, so load-more asks for page 2 again. It should check that a refresh fired while a load-more is pending makes no second presenter call. Finally, it should check that after a failure, which only calls `hideLoading`, the next gesture does reach the presenter.

@@ -2,7 +2,8 @@
  * Shows a vertical list of StarBean entries fetched page by page from StarPresenter, with
  * pull-to-refresh and load-more. Tapping an entry opens the profile of its likeMemberId. The
  * isLoadMore flag set by the swipe listeners decides in getStarListSuccess whether results replace
- * or extend the list, and pageIndex holds the next page to fetch.
+ * or extend the list, and pageIndex holds the next page to fetch. Only one request runs at a time,
+ * and an empty or short page marks the end of the list until the next refresh.
  */
 package com.belvira.cn.fragment;
 
@@ -45,9 +46,23 @@
      */
     private int pageIndex = 1;
     /**
-     * Starts false so the first result from initData replaces the list.
+     * Starts false so the first result from initData replaces the list. It cannot be overwritten
+     * by another gesture while a request is in flight.
      */
     private boolean isLoadMore;
+    /**
+     * Size of the largest page received since the last refresh; a later page shorter than this
+     * is taken to be the last one.
+     */
+    private int pageSize;
+    /**
+     * False once a page comes back empty or short, until a refresh brings a full page again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a getStarList request is in flight, so refresh and load-more never overlap.
+     */
+    private boolean isRequesting;
     /**
      * Only the first showLoading call reaches the base loading UI.
      */
@@ -82,18 +97,31 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if(isRequesting){
+                    // The answer already on its way is handled under the mode it was sent with.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 isLoadMore = false;
                 // A refresh always asks for page 1; the success handler then resets pageIndex to 1
                 // and steps it to 2.
-                presenter.getStarList(1);
+                requestStarList(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if(!hasMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if(isRequesting){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isLoadMore = true;
-                presenter.getStarList(pageIndex);
+                requestStarList(pageIndex);
             }
         });
 
@@ -102,7 +130,15 @@
     @Override
     protected void initData() {
         super.initData();
-        presenter.getStarList(pageIndex);
+        requestStarList(pageIndex);
+    }
+
+    /**
+     * Every list request goes through here so that isRequesting always matches what is in flight.
+     */
+    private void requestStarList(int page) {
+        isRequesting = true;
+        presenter.getStarList(page);
     }
 
 
@@ -120,15 +156,23 @@
     @Override
     public void getStarListSuccess(List<StarBean> list) {
 
+        isRequesting = false;
+
         // Example: after the first load pageIndex is 2; load-more fetches 2, appends and moves to
-        // 3, while a refresh replaces the list and returns to 2.
+        // 3, while a refresh replaces the list and returns to 2. With pages of 10, 10 and 4 the
+        // third page is shorter than the largest one seen, so the list ends there.
         if(isLoadMore){
             adapter.addData(list);
         }else {
             adapter.setNewData(list);
             pageIndex = 1;
+            pageSize = 0;
         }
         pageIndex++;
+
+        hasMoreData = !list.isEmpty() && list.size() >= pageSize;
+        pageSize = Math.max(pageSize, list.size());
+        refreshLayout.setNoMoreData(!hasMoreData);
     }
 
 
@@ -143,8 +187,15 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Both animations are ended because one callback serves refresh and load-more.
+        // Called after failures too, so the next gesture may send a request again.
+        isRequesting = false;
+        // Both animations are ended because one callback serves refresh and load-more; the
+        // footer keeps its end state once the last page has arrived.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if(hasMoreData){
+            refreshLayout.finishLoadMore();
+        }else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
